In a category's promotion list, a promotion that is still running can show up beneath the expired heading when the server sends it after an expired one, so users take a live offer for a finished one. Running promotions should always come before the heading and only expired ones after it, each group keeping the server's order. Lists built on this fragment should behave the same way.

The fault is in how setList places the heading row. It walks the array once, and at the first entry whose "pre" is 1 it adds an empty JSONObject and sets expiredTitle. Every entry after that is appended in arrival order, whatever its own "pre" says. The heading is therefore right only when the server sends all running entries ahead of all expired ones. Nothing in the method enforces that, and its own comment describes a mixed order and accepts the result.

Take four entries with ids 11, 12, 13, 14 and "pre" values 0, 1, 0, 1. Today the rows are 11, heading, 12, 13, 14, so 13 is running but sits under the expired heading. With the new lines they are 11, 13, heading, 12, 14. A shorter case is worse: with "pre" values 1, 0 the heading is the very first row today and the running entry comes last, so the whole list looks expired. Afterwards the running entry leads, followed by the heading and the expired one.

I want to split the entries while reading them: running ones go straight into arrayList, expired ones into a local list, and once the loop ends the heading and the expired entries are appended if there are any. Sorting arrayList by "pre" would also group them, but it needs a comparator and a further pass to find where the heading belongs. Adding a second heading whenever the state flips back would need a new kind of row, which the adapters probably do not know how to draw. The split keeps the server's order inside each group and keeps the row format: one empty JSONObject as the heading, entries untouched. It also makes expiredTitle unnecessary, because the heading is added in one place outside the loop.

The edges stay simple. A null or empty array still leaves arrayList empty, so the no-data branch is reached as before. With no expired entries there is no heading, and with only expired ones the heading comes first, both as today. Input that is already grouped gives exactly the rows it gives now. Only "pre" equal to 1 counts as expired; a missing value still defaults to 0 and is treated as running. arrayList is still cleared and refilled in place, which matters because the adapter probably holds that same object. ActivitiesFragmentV5 extends this class and passes arrayList to its own adapters, so its lists get the corrected order too. I should still check that no adapter derives the heading from anything but the row itself.

The class comment should state the ordering, since it becomes a guarantee of this fragment instead of something left to the server. A test should pin the row order for "pre" values 0, 1, 0, 1 and for 1, 0, the absence of a heading when nothing is expired, a single leading heading when everything is, and unchanged rows for input that is already grouped.

@@ -37,7 +37,8 @@
 
 /**
  * One category's promotion list, in the big (type 1) or small (type 2) style, from the "type",
- * "cid" and "scid" arguments. Expired entries ("pre" 1) follow a heading row, an entry without "id".
+ * "cid" and "scid" arguments. Running entries come first; expired entries ("pre" 1) follow a
+ * heading row, an entry without "id". Each group keeps the order in which the server sent it.
  */
 public class PreferentialFragmentV5 extends Fragment {
     /**
@@ -163,17 +164,23 @@
 
     private void setList(JSONArray array) {
         arrayList.clear();
-        // Ensures that only one heading row is inserted, just before the first expired entry.
-        boolean expiredTitle = false;
+        // Expired entries are held back here, so that they follow every running entry whatever
+        // order the server sends.
+        ArrayList<JSONObject> expiredList = new ArrayList<JSONObject>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Example: "pre" values 0,1,0,1 give the rows item, heading, item, item, item, so
-            // every entry after the first expired one follows the single heading.
-            if (item.optInt("pre", 0) == 1 && !expiredTitle) {
-                arrayList.add(new JSONObject());
-                expiredTitle = true;
+            // Example: "pre" values 0,1,0,1 give the rows running, running, heading, expired,
+            // expired.
+            if (item.optInt("pre", 0) == 1) {
+                expiredList.add(item);
+            } else {
+                arrayList.add(item);
             }
-            arrayList.add(item);
+        }
+        // The single heading row is added only when there are expired entries to put under it.
+        if (!expiredList.isEmpty()) {
+            arrayList.add(new JSONObject());
+            arrayList.addAll(expiredList);
         }
         // Checked after the loop, so a null or empty array shows no-data and any entry hides the
         // loading view.
